When one of the view injectors in DialogModule gets a root view of the wrong type, the IllegalStateException only names the wrapper class it was building. For some injectors that name says nothing about the view that was expected. The SonicGridView injector reports OwnerCall, and the VoiceButtonBarView injector reports VoiceButtonBarPresenter. A mismatched layout then means working backwards from the wrapper to the view it needs.

Every view injector should also state, in its failure message, the fully qualified view class it expected. The existing message text should stay in place, and successful injections should behave exactly as today.

Seven static methods inject a view into a wrapper: injectOnHoldView, injectAudioRouteSelectorView, injectVoiceButtonBarView, injectVoiceScreenChipView, injectStatusBannerView, injectSonicGridView and injectVoicemailGreetingEntryView. Each one does the same thing. It checks the incoming View with instanceof, casts it, runs Preconditions.checkNotNull on the result and returns it. Otherwise it throws an IllegalStateException built from LogUtil.wrongTypeMessage(view, SomePeer.class, "Attempt to inject a View wrapper of type "). The view binders call these when they build OnHoldViewPeer, AudioRouteSelectorViewPeer, VoiceScreenChipPresenter, OwnerCall and similar wrappers from a root view.

The weakness is in the failure branch. The only class handed to wrongTypeMessage is the wrapper class. The view class the method actually tests against never reaches the message. When the wrapper name mirrors the view name, as OnHoldViewPeer does for OnHoldView, a reader can guess the view. For other pairs the connection is invisible. injectSonicGridView reports OwnerCall, injectVoiceButtonBarView reports VoiceButtonBarPresenter, and injectStatusBannerView reports SodaStatusBannerViewPeer while testing StatusBannerView2. Someone who gets this crash from a layout that inflated the wrong view cannot tell from the text which class was wanted.

I want every injector to add the expected view class to the message and keep everything else the same. I will build one private generic helper that takes the view, the expected view Class and the wrapper Class. It checks with viewType.isInstance, casts with viewType.cast and keeps the checkNotNull call on the success path. On failure it throws the same IllegalStateException with the same wrongTypeMessage call, followed by a suffix naming viewType.getName(). Each public injector then reduces to a single return that delegates to the helper with its two class literals.

I could paste the suffix into each of the seven throw statements instead. That would work, but the seven copies already drift in formatting: some split the call across lines before the prefix string, some before LogUtil. A maintainer adding an eighth injector would have to remember the suffix by hand. One helper keeps the message shape identical everywhere, and the new text is written once. I leave the helper's type parameter unbounded rather than bounding it by View. I only see these types used through instanceof against a View, and an unbounded parameter compiles either way. The helper goes at the bottom of the class, next to get(), so it sits apart from the public factory methods.

The public signatures, names and return types stay exactly as they are. The binders keep calling injectOnHoldView(rootView), injectSonicGridView(rootView) and the rest, and they get the same typed view back. The wrapper class still passed to wrongTypeMessage is the same one each method passes today. That includes the less obvious pairs: OwnerCall for the grid view, VoiceButtonBarPresenter for the button bar, SodaStatusBannerViewPeer for StatusBannerView2 and VoicemailGreetingEntryViewPeer for the greeting entry. So the first part of every message is unchanged, and only the appended part is new.

Take a plain layout view passed to injectSonicGridView. Today the instanceof test fails and the exception text is whatever wrongTypeMessage builds from that view, OwnerCall.class and the prefix. With the helper the same text comes first, followed by " (expected view of type com.android.dialer.sonic.impl.ui.grid.SonicGridView)". For a real SonicGridView, both versions pass the test, cast, pass checkNotNull and return the same instance. Nothing on the success path changes.

A null view is the edge case to think through. Today instanceof on null is false, so the method reaches the throw and wrongTypeMessage receives null. Class.isInstance(null) is also false, so the helper takes the same branch and passes the same null to wrongTypeMessage. The only difference is the appended expected-type text. The checkNotNull after the cast cannot fire on either version, because the cast only runs once the type test has passed. I keep it anyway to leave the success path as it is written today.

wrongTypeMessage is probably a String-returning utility, since its result goes straight into the IllegalStateException constructor. Concatenating a suffix onto it is sound in any case, because string concatenation yields a String whatever the left side is. StatusBannerView2 lives in the same package, so its class literal needs no import. The Android view types used in the calls are already imported for the existing instanceof checks. Nothing new has to be imported.

The other factory methods in the class (createCallDialogPresenter, createPromoGridController, createSpamStatusCache and so on) have nothing to do with view injection. They stay untouched. No comment in the class describes the injector messages, so nothing becomes false.

A test should pass a mismatched View to each injector. It should assert that the exception message still begins with the current wrongTypeMessage output and ends with the expected view's fully qualified name. It should also cover a null view, for which the same expected-name suffix must appear. A matching view should still come back as the identical instance. Checking injectSonicGridView and injectVoiceButtonBarView specifically pins down the cases where the wrapper name alone is misleading.

@@ -55,13 +55,7 @@
     
 
     public static OnHoldView injectOnHoldView(View view) {
-        if (view instanceof OnHoldView) {
-            OnHoldView view2 = (OnHoldView) view;
-            Preconditions.checkNotNull(view2);
-            return view2;
-        }
-        throw new IllegalStateException(LogUtil.wrongTypeMessage(view, OnHoldViewPeer.class,
-          "Attempt to inject a View wrapper of type "));
+        return injectView(view, OnHoldView.class, OnHoldViewPeer.class);
     }
     
 
@@ -81,33 +75,15 @@
     
 
     public static AudioRouteSelectorView injectAudioRouteSelectorView(View view) {
-        if (view instanceof AudioRouteSelectorView) {
-            AudioRouteSelectorView routeSelectorView = (AudioRouteSelectorView) view;
-            Preconditions.checkNotNull(routeSelectorView);
-            return routeSelectorView;
-        }
-        throw new IllegalStateException(
-          LogUtil.wrongTypeMessage(view, AudioRouteSelectorViewPeer.class, "Attempt to inject a View wrapper of type "));
+        return injectView(view, AudioRouteSelectorView.class, AudioRouteSelectorViewPeer.class);
     }
 
     public static VoiceButtonBarView injectVoiceButtonBarView(View view) {
-        if (view instanceof VoiceButtonBarView) {
-            VoiceButtonBarView buttonBarView = (VoiceButtonBarView) view;
-            Preconditions.checkNotNull(buttonBarView);
-            return buttonBarView;
-        }
-        throw new IllegalStateException(
-          LogUtil.wrongTypeMessage(view, VoiceButtonBarPresenter.class, "Attempt to inject a View wrapper of type "));
+        return injectView(view, VoiceButtonBarView.class, VoiceButtonBarPresenter.class);
     }
 
     public static VoiceScreenChipView injectVoiceScreenChipView(View view) {
-        if (view instanceof VoiceScreenChipView) {
-            VoiceScreenChipView chipView = (VoiceScreenChipView) view;
-            Preconditions.checkNotNull(chipView);
-            return chipView;
-        }
-        throw new IllegalStateException(LogUtil.wrongTypeMessage(view, VoiceScreenChipPresenter.class,
-          "Attempt to inject a View wrapper of type "));
+        return injectView(view, VoiceScreenChipView.class, VoiceScreenChipPresenter.class);
     }
 
     public static ChipClickListener createCallbackProvider(
@@ -117,13 +93,7 @@
     }
 
     public static StatusBannerView2 injectStatusBannerView(View view) {
-        if (view instanceof StatusBannerView2) {
-            StatusBannerView2 bannerView = (StatusBannerView2) view;
-            Preconditions.checkNotNull(bannerView);
-            return bannerView;
-        }
-        throw new IllegalStateException(LogUtil.wrongTypeMessage(view, SodaStatusBannerViewPeer.class,
-          "Attempt to inject a View wrapper of type "));
+        return injectView(view, StatusBannerView2.class, SodaStatusBannerViewPeer.class);
     }
 
     public static PromoGridController createPromoGridController(FlagProvider enableDoubleCompressFeature,
@@ -157,23 +127,11 @@
     }
 
     public static SonicGridView injectSonicGridView(View view) {
-        if (view instanceof SonicGridView) {
-            SonicGridView gridView = (SonicGridView) view;
-            Preconditions.checkNotNull(gridView);
-            return gridView;
-        }
-        throw new IllegalStateException(
-          LogUtil.wrongTypeMessage(view, OwnerCall.class, "Attempt to inject a View wrapper of type "));
+        return injectView(view, SonicGridView.class, OwnerCall.class);
     }
 
     public static VoicemailGreetingEntryView injectVoicemailGreetingEntryView(View view) {
-        if (view instanceof VoicemailGreetingEntryView) {
-            VoicemailGreetingEntryView greetingEntryView = (VoicemailGreetingEntryView) view;
-            Preconditions.checkNotNull(greetingEntryView);
-            return greetingEntryView;
-        }
-        throw new IllegalStateException(
-          LogUtil.wrongTypeMessage(view, VoicemailGreetingEntryViewPeer.class, "Attempt to inject a View wrapper of type "));
+        return injectView(view, VoicemailGreetingEntryView.class, VoicemailGreetingEntryViewPeer.class);
     }
 
     public static adqk createDefault() {
@@ -259,6 +217,17 @@
           enableProximitySensorPseudoWakeLockFeature);
     }
 
+    private static <T> T injectView(View view, Class<T> viewType, Class<?> peerType) {
+        if (viewType.isInstance(view)) {
+            T typedView = viewType.cast(view);
+            Preconditions.checkNotNull(typedView);
+            return typedView;
+        }
+        throw new IllegalStateException(
+          LogUtil.wrongTypeMessage(view, peerType, "Attempt to inject a View wrapper of type ")
+            + " (expected view of type " + viewType.getName() + ")");
+    }
+
     @Override
     public final Object get() {
         throw null;
